The logging threshold is one value for every tag, so turning on verbose output to debug one component also turns it on for all the others. Let a caller choose a threshold for a single tag, either chattier or quieter than the rest, and later return that tag to the common one. Programs that only use setLevel must see the same output as today.

The filter in isLoggable compares a message's level with minLevel and nothing else. minLevel is the single value that setLevel writes, and the header states that all instances share it. The class already carries a tag per instance, but the tag plays no part in deciding what passes. Someone who wants info messages from one component therefore has to lower the threshold for everything and search the result for the lines that matter.

I want the decision to stay in isLoggable, because formatMessage asks the same function whether joining is worthwhile. If the two used different rules, a *Values call could pass the filter with an empty message. Looking up the tag's own threshold there, and falling back to minLevel when there is none, keeps them in agreement. Storing the level as a field on the instance would be simpler, but two instances can be built with the same tag, and a caller configuring logging may not hold the instance at all. Keying by tag next to setLevel covers both, and it also affects instances that already exist, since the lookup happens on every call.

Take two tags, "Engine" and "Pinch", each sending an info message, which is level 1. Today, after setLevel(0), the comparison is 0 <= 1 for both, so both messages are logged; with minLevel at 3, neither is. With the shared threshold at 3 and a threshold of 0 set for "Engine", the comparison is 0 <= 1 for "Engine" and 3 <= 1 for "Pinch", so only the first passes. The opposite direction works too: with the shared threshold at 0 and "Pinch" set to 3, the info message from "Pinch" is dropped while "Engine" still logs.

A tag's own threshold has to win over setLevel regardless of the order of the calls, otherwise a later setLevel would silently undo it. That makes a way to remove it necessary, because setting the tag to the current shared value would only pin it there. Logging can probably happen on several threads, so I keep the thresholds in a read-only map held in a volatile field and replace the whole map on each change. Readers then need no lock, and synchronizing the two functions that write it prevents one change from losing another. With no tag configured the map is empty, the lookup gives null, and the comparison is exactly the present one against minLevel.

The header and the comment on isLoggable both describe a single threshold, so they need rewording. A test should pin down that a tag's threshold affects that tag only, in both directions, that it survives a later setLevel, and that clearing it makes the tag follow the shared value again. Since this state is static, each test should clear the tags it sets.

@@ -1,7 +1,8 @@
 /*
- * Writes tagged messages to Android's log when their level reaches a threshold shared by all
- * instances, and remembers the last message logged and its tag. The threshold starts at error, so
- * only errors pass until setLevel lowers it. The *Values variants join their arguments with spaces
+ * Writes tagged messages to Android's log when their level reaches a threshold, and remembers the
+ * last message logged and its tag. A tag can have a threshold of its own; all other tags share one,
+ * which starts at error, so only errors pass for them until setLevel lowers it.
+ * The *Values variants join their arguments with spaces
  * and then pass the result to the plain method for that level.
  */
 package com.otaliastudios.zoom
@@ -13,10 +14,10 @@
     annotation class LogSourceMarker
 
     /**
-     * Levels are ordered numerically from VERBOSE 0 to ERROR 3; with minLevel 2, warn and error
-     * pass.
+     * Levels are ordered numerically from VERBOSE 0 to ERROR 3; with a threshold of 2, warn and
+     * error pass. The threshold is the one set for this tag, or minLevel if the tag has none.
      */
-    private fun isLoggable(level: Int): Boolean = minLevel <= level
+    private fun isLoggable(level: Int): Boolean = (tagLevels[tag] ?: minLevel) <= level
     private fun formatMessage(level: Int, vararg data: Any?): String {
         // Joining is skipped for filtered levels; errorValues("a", 1, null) yields "a 1 null".
         if (isLoggable(level)) {
@@ -94,9 +95,35 @@
         const val LEVEL_WARN: Int = 2
         const val LEVEL_ERROR: Int = 3
 
+        // Replaced as a whole on every change, so logging threads can read it without a lock.
+        @Volatile
+        private var tagLevels: Map<String, Int> = emptyMap()
+
+        /**
+         * Sets the threshold shared by all tags that have none of their own.
+         */
         @JvmStatic
         fun setLevel(level: Int) {
             minLevel = level
         }
+
+        /**
+         * Sets a threshold for [tag] alone. It applies to every instance with that tag, existing
+         * ones included, and takes precedence over [setLevel] until [clearTagLevel] removes it.
+         */
+        @JvmStatic
+        @Synchronized
+        fun setTagLevel(tag: String, level: Int) {
+            tagLevels = tagLevels + (tag to level)
+        }
+
+        /**
+         * Makes [tag] follow the shared threshold again.
+         */
+        @JvmStatic
+        @Synchronized
+        fun clearTagLevel(tag: String) {
+            tagLevels = tagLevels - tag
+        }
     }
 }
